The retry dialog for a failed phone number change keeps coming back after the user has already dealt with it. When someone presses Resend, leaves the screen and returns, the dialog appears again for the failure they just answered, and pressing Resend once more submits the change a second time. Several failures on one screen also each keep their own claim to show the dialog on every return.

Once either button is pressed, that failure should stay closed, and only the latest failure should be offered. Dismissing the dialog without choosing should still bring it back on the next return.

The outer `invoke` of `CallDialogRetry` calls `repeatOnLifecycle` with `Lifecycle.State.STARTED`, and the block does nothing except run `ShowRetryDialog(activity).invoke()`. That block runs on every return to STARTED until the activity is destroyed. Nothing in it knows whether the user has already answered, and neither button tells the loop anything: `ResendClickListener` calls `validateAndSubmit` and `BackClickListener` calls `finish`. The only brake is the lookup of `DIALOG_RETRY_CHANGE_DATA` in the fragment manager, and it detects a dialog that is still attached, not one that has been answered.

Take one failure as an example. The dialog appears, the user presses Resend, and the dialog goes away. The user then switches to another app and comes back. Today the block runs again, the tag lookup returns null, and the dialog is shown for a failure that is already being handled. The comment in `ResendClickListener` mentions a liveness result that makes the same call, so a resend probably opens another screen as well. In that case simply returning from it would be enough to trigger the stale dialog.

A second failure makes this worse. The first `invoke` is still suspended, because it only resumes when the lifecycle is destroyed, so a second call leaves two loops waiting for the same STARTED event. A dialog fragment's `show` only schedules its transaction, so the second loop's tag lookup can run before the first dialog has been added. Two dialogs can then end up stacked, which the tag check was meant to prevent.

The simplest remedy is to show the dialog once per `invoke`. I reject it because the dialog is cancelable: a tap outside closes it without choosing anything, and today it returns on the next start. That reminder is useful, since the change has still failed. So the condition for stopping should be an answer, not the fact that the dialog has been displayed. A boolean inside `invoke`, set through a callback from the buttons, would respect that, but it would only settle the call whose dialog was pressed. An older call, whose dialog had been dismissed before a newer failure, would still come back.

I therefore keep the unanswered failure per activity, in a small file-private object called `PendingRetries`. Each `invoke` opens a request, which is a fresh `Any` stored under the activity, and this replaces any earlier request for that activity. The block shows the dialog only while its own request is still the stored one, compared by identity. In the first example, Resend removes the entry, so on the next return `isOpen` compares null with the request, gives false, and nothing is shown. If the dialog was only dismissed, the entry is still there, `isOpen` gives true and the dialog returns as before.

With two failures in a row, the second call overwrites the first request. On the next start the first loop sees that the stored object is not its own and does nothing, and only the second loop reaches `ShowRetryDialog`. The same holds when the second failure arrives while the first dialog is still up: the tag check skips a new dialog, and the button on the existing one answers whatever request is current for the activity. This is also why the listeners only need the activity, and their constructors can stay as they are.

The order inside `ResendClickListener` matters. `validateAndSubmit` could report a failure before it returns, for example from a local check, and that failure would open a new request. If the answer were recorded afterwards, it would wipe out the new request and the user would lose that reminder. So the answer is recorded first and the submit follows. For the back button `finish` already ends the screen, so the user sees no difference there, but recording the answer keeps one rule for both buttons.

A shared map with activities as keys must not hold on to them. The `try`/`finally` around `repeatOnLifecycle` closes the request when the lifecycle is destroyed or the calling coroutine is cancelled. Closing removes the entry only if it still belongs to that call, because a cancelled older call may finish after a newer one has opened. The functions are synchronized because `open` and `close` run on the caller's dispatcher, while the block and the buttons run on the main thread.

What I deliberately leave alone is the suspension: `invoke` still does not resume while the activity lives, because code after the call may depend on that. One thing still has to be checked on the calling side, namely that each failure starts its own coroutine. If a single coroutine handled them in sequence, it would never reach a second call, and after an answer there would be no stale dialog left to stand in for it.

A test should drive the activity from STARTED to CREATED and back. After Resend, no fragment should exist under `DIALOG_RETRY_CHANGE_DATA`; after a plain dismissal, exactly one should. With two overlapping calls and a dismissed dialog, returning should add one dialog, not two. A last case should let `validateAndSubmit` fail synchronously and check that the new failure is still offered on the next start.

@@ -1,9 +1,11 @@
 /*
  * Shows a retry dialog for a failed data change while the activity is at least started, offering
  * to resend or go back. The outer invoke suspends in repeatOnLifecycle, so the inner
- * ShowRetryDialog runs each time the activity reaches STARTED again. The fragment tag check keeps
- * a second copy from being added. Resend submits the change again through validateAndSubmit with
- * an empty map, and back finishes the activity.
+ * ShowRetryDialog runs each time the activity reaches STARTED again, until a button answers the
+ * failure or a newer failure replaces it. PendingRetries holds the one unanswered failure of each
+ * activity, and the fragment tag check keeps a second copy from being added while a dialog is up.
+ * Resend submits the change again through validateAndSubmit with an empty map, and back finishes
+ * the activity.
  */
 package app.changedata
 
@@ -19,14 +21,49 @@
 import id.co.alrozo.R as R_Res
 import id.co.alrozo.feature.account.ui.setting_account.myprofile.change_data.change_phone_number.ChangePhoneNumberActivity
 
+// The latest unanswered failure of each activity. Synchronized because open and close run on the
+// caller's dispatcher, while the dialog works on the main thread.
+private object PendingRetries {
+
+    private val requests = HashMap<ChangePhoneNumberActivity, Any>()
+
+    // Replaces an earlier request of the same activity, so only the newest failure is offered.
+    @Synchronized
+    fun open(activity: ChangePhoneNumberActivity): Any {
+        val request = Any()
+        requests[activity] = request
+        return request
+    }
+
+    @Synchronized
+    fun isOpen(activity: ChangePhoneNumberActivity, request: Any): Boolean =
+        requests[activity] === request
+
+    @Synchronized
+    fun answer(activity: ChangePhoneNumberActivity) {
+        requests.remove(activity)
+    }
+
+    // Leaves a newer request alone when an older call ends after it.
+    @Synchronized
+    fun close(activity: ChangePhoneNumberActivity, request: Any) {
+        if (isOpen(activity, request)) requests.remove(activity)
+    }
+}
+
 internal class CallDialogRetry(private val activity: ChangePhoneNumberActivity) {
 
     internal suspend operator fun invoke() {
-        // repeatOnLifecycle suspends until the lifecycle is destroyed, so the caller's coroutine
-        // does not resume while the activity lives. The block runs again on each return to
-        // STARTED.
-        activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            ShowRetryDialog(activity).invoke()
+        val request = PendingRetries.open(activity)
+        try {
+            // repeatOnLifecycle suspends until the lifecycle is destroyed, so the caller's
+            // coroutine does not resume while the activity lives. The block runs again on each
+            // return to STARTED, but shows nothing once this failure is answered or replaced.
+            activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (PendingRetries.isOpen(activity, request)) ShowRetryDialog(activity).invoke()
+            }
+        } finally {
+            PendingRetries.close(activity, request)
         }
     }
 
@@ -34,7 +71,8 @@
 
         operator fun invoke() {
             // A fragment already under this tag means the dialog is showing or added, so a restart
-            // does not stack another one.
+            // does not stack another one. show() only schedules the add, so this check cannot
+            // separate two calls in the same start; PendingRetries lets only one of them through.
             if (activity.supportFragmentManager.findFragmentByTag("DIALOG_RETRY_CHANGE_DATA") != null) return
             val title = activity.resources.getString(R.string.resend_change_data_title)
             val description =
@@ -55,6 +93,7 @@
             val modelData = DialogType(
                 imageRes = R.drawable.reject,
                 headerItem = 5,
+                // Dismissing without a button is no answer, so the dialog returns on the next start.
                 isCancelable = true,
                 headerTitle = title,
                 description = TextType(
@@ -76,6 +115,8 @@
         internal class ResendClickListener(private val activity: ChangePhoneNumberActivity) : ValueListener {
 
             override fun onValue(value: Any?) {
+                // Answered before the submit, which may report a new failure before it returns.
+                PendingRetries.answer(activity)
                 // Resubmits with an empty map, the same call the liveness result makes after
                 // storing its id.
                 activity.validateAndSubmit(HashMap())
@@ -84,6 +125,7 @@
 
         internal class BackClickListener(private val activity: ChangePhoneNumberActivity) : ValueListener {
             override fun onValue(value: Any?) {
+                PendingRetries.answer(activity)
                 activity.finish()
             }
         }
